The feedback screen handles failures poorly. When loading the list fails, the page number is simply lowered by one. After a failed refresh, that leaves it at 0 or somewhere wrong, so the next pull-down can wipe the older messages or ask for the wrong page. An older page that comes back empty raises the page number silently every time. The server's message may be blank, which gives an empty toast. A null status or missing body can crash the screen. A failed send shows the same text as a failed load. Failures should leave the paging consistent and tell the parent clearly what happened.

Today both requests on this screen share onSuccess and onFailure, and the two are told apart by URL. When a list request fails or is refused, the only recovery is `pageIndex--`. That rests on the idea that every list request was preceded by an increment. This holds for onPullDownToRefresh, but not for refresh(), which sets pageIndex to 1 before calling getData. It does not hold for the first load in onCreate either, which runs with the pageIndex of 1 set in initViews.

Take the case where the parent has pulled down twice, so pages 1, 2 and 3 are on screen and pageIndex is 3. The parent then pulls up to reload. refresh() sets pageIndex to 1 and the request fails. Under the present lines pageIndex becomes 0. The next pull-down raises it to 1 and asks for page 1. Because dataDeal treats pageIndex 1 as a fresh list, it clears everything and shows only page 1. The parent loses the two older pages they had pulled in and gets no explanation. The same happens after a failed first load: pageIndex sits at 0 until a pull brings it back to 1.

The decrement is the wrong model. The state that matters is the last page that was actually shown. So I keep a second counter, loadedPageIndex, which is 0 before anything is shown. It is set to pageIndex whenever a list reply has been taken in. On any failure of a list request, pageIndex goes back to loadedPageIndex instead of down by one.

For the example above, the failed refresh now restores pageIndex to 3. The next pull-down asks for page 4, which is what the three pages on screen call for. For a failed first load, pageIndex goes back to 0, and the next pull-down asks for page 1. That is still correct, because nothing has been shown yet and a page-1 reply fills the list.

I considered guarding the decrement with `pageIndex > 1` instead. That fixes the 0 but not the failed refresh. After that failure pageIndex would stay at 1 with three pages on screen, and the next pull-down would fetch page 2 and put it in front of pages that already contain it. Only remembering the last good page fixes both cases, so I take that.

A related drift happens on success rather than failure. When an older page comes back with an empty or missing list, dataDeal leaves the items alone, which is right. But pageIndex keeps the value the pull-down gave it. Pulling again from pages 1 to 3 with nothing older asks for 4, then 5, then 6, each time silently. Now, when pageIndex is above 1 and no items arrive, pageIndex returns to loadedPageIndex and the parent sees a short toast saying there is no earlier feedback. The next pull asks for the same page again, so a message that arrives later is still found.

An empty page 1 is not an older page. I leave its handling as it is, keeping the items and showing no toast, but count page 1 as loaded. Otherwise a first empty load followed by a pull-down would fall back to 0 rather than 1.

The status check is `status.equals("1")`. If the request layer ever hands over a null status, that throws inside the callback and probably brings down the activity. Writing it as `"1".equals(status)` costs nothing and simply treats a null status as a refusal. I turn the URL comparisons around in the same way, so that a null url cannot throw either. The URL constants are final and never null.

A reply with status "1" but no JSON body would reach `data.optJSONArray("list")` in dataDeal and throw a NullPointerException. For url_show I check data before calling dataDeal. A missing body is handled exactly like a refused page: pageIndex is restored and a fallback message is shown. The reply path passes data to dataDeal case 0, which never reads it, so a null body there stays harmless and I leave it alone.

Messages are the other half. On a refusal the code shows whatever msg the server sent. If msg is empty, the parent sees a blank toast. If it is null, what CommonUtil.StartToast does with it still has to be checked, and it probably is not good. On a network failure both requests show the same toast_request_fail text. For a send, that hides the useful fact that the typed text is still in the box, since inputMsg is only cleared in dataDeal case 0.

So I add two small helpers next to refresh(), one for each request. Each falls back to its own text when msg is empty, using CheckEmptyUtil.isEmpty as onClick already does. The list helper also restores pageIndex, so no failure path can forget to do it. The send helper says that sending failed and that the content is kept. onFailure for a list keeps the existing toast_request_fail text. For a send it uses a message about the network that also says the content is kept. The texts are Chinese literals because the screen already writes its toasts that way, and I cannot add resources in this file. When a refused reply carries a real msg, that msg is still what the parent sees.

A callback for any other URL falls through to what is done today: the server msg on a refusal and toast_request_fail on a network failure. Requests this screen does not know about behave exactly as before. Calling onRefreshComplete and closing the progress dialog on every callback stays unchanged. The field comment on pageIndex described the decrement, so I rewrite it to describe the restore, and I add a comment for the new counter. The comment in onSuccess about undoing the increment goes away together with the code it described.

Nothing callers can see changes. The activity is still started with a plain intent from the push receiver and from the settings fragment, and its public and overridden methods keep their signatures. The request parameters are unchanged, and so is the FEEDBACK_NUM preference write that happens on every page load.

A test should cover several cases. With three pages loaded and a failed refresh, pageIndex should read 3, and the next pull-down should ask for page 4. With a first load that fails, the next pull-down should ask for page 1. An older page returning an empty list should leave pageIndex at the last loaded page and show the no-earlier toast. A status of null or a success without data on url_show should not throw. A refused reply with an empty msg should show the send fallback, leave inputMsg untouched and leave pageIndex unchanged.

@@ -63,10 +63,15 @@
      */
     private String content;// 评论内容
     /**
-     * pageIndex is the page the next list request asks for. Pull-down raises it first, and an
-     * error on url_show lowers it again, so a failed page can be asked for again.
+     * pageIndex is the page the next list request asks for. Pull-down raises it first. When a
+     * request on url_show fails, is refused or brings back no older items, pageIndex is set back
+     * to loadedPageIndex, so no page is skipped and a failed page can be asked for again.
      */
     private int pageIndex = 1;// 页码
+    /**
+     * loadedPageIndex is the last page whose reply was taken in, 0 before any page is shown.
+     */
+    private int loadedPageIndex = 0;// 已加载页码
     private ListView mListView;// 可刷新列表
     /**
      * The adapter keeps this same list object, so it is only cleared and refilled, never replaced.
@@ -90,6 +95,7 @@
         parentId = mLoginModel.parentId;
         content = "";
         pageIndex = 1;
+        loadedPageIndex = 0;
         tvTitle.setText(getString(R.string.title_feedback));
         // Mode.BOTH turns on both pull directions: pulling down loads the next, older page and
         // pulling up reloads page 1.
@@ -155,18 +161,25 @@
         // The pull indicator is stopped on every reply, including a reply to a send that no pull
         // started.
         mPullToRefresh.onRefreshComplete();
-        if (status.equals("1")) {
-            if (url.equals(url_reply))// 回复反馈
+        if ("1".equals(status)) {
+            if (url_reply.equals(url))// 回复反馈
                 dataDeal(0, data);
                 // 显示意见反馈
-            else if (url.equals(url_show))
+            else if (url_show.equals(url)) {
+                // A success without a body has nothing to show and is handled like a refused page.
+                if (data == null) {
+                    showListError(null);
+                    return;
+                }
                 dataDeal(1, data);
+            }
         } else {
-            CommonUtil.StartToast(this, msg);
-            // Undoes the increment made before the page request, so a failed page 3 leaves
-            // pageIndex at 2.
-            if (url.equals(url_show))
-                pageIndex--;
+            if (url_reply.equals(url))
+                showReplyError(msg);
+            else if (url_show.equals(url))
+                showListError(msg);
+            else
+                CommonUtil.StartToast(this, msg);
         }
     }
 
@@ -174,9 +187,12 @@
     public void onFailure(String url, HttpException e, String s) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
-        if (url.equals(url_show))
-            pageIndex--;
+        if (url_reply.equals(url))
+            showReplyError("发送失败，请检查网络，内容已保留");
+        else if (url_show.equals(url))
+            showListError(getString(R.string.toast_request_fail));
+        else
+            CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
     }
 
     @Override
@@ -211,6 +227,14 @@
                     }
                     settingSuggessFeedBackAdapter.notifyDataSetChanged();
                     mListView.setSelection(lastPosition);
+                    loadedPageIndex = pageIndex;
+                } else if (pageIndex > 1) {
+                    // An older page with no items means the start of the conversation is reached;
+                    // pageIndex goes back so the next pull asks for the same page again.
+                    pageIndex = loadedPageIndex;
+                    CommonUtil.StartToast(this, "没有更早的反馈了");
+                } else {
+                    loadedPageIndex = pageIndex;
                 }
                 Utils.noDataPullToRefresh(this, mPullToRefresh);
                 // Stores "0" under the student id followed by "FEEDBACK_NUM" each time a page
@@ -220,6 +244,21 @@
         }
     }
 
+    // 回复失败提示：输入框中的内容保留，可修改后重新发送
+    private void showReplyError(String msg) {
+        if (CheckEmptyUtil.isEmpty(msg))
+            msg = "发送失败，内容已保留，请稍后重试";
+        CommonUtil.StartToast(this, msg);
+    }
+
+    // 加载失败提示，并退回到上次成功加载的页码
+    private void showListError(String msg) {
+        pageIndex = loadedPageIndex;
+        if (CheckEmptyUtil.isEmpty(msg))
+            msg = "反馈加载失败，请稍后重试";
+        CommonUtil.StartToast(this, msg);
+    }
+
     // 刷新
     private void refresh() {
         pageIndex = 1;
